In the watch task dialog, a sign-in that has already succeeded can be sent a second time. The success message appears, but until the refreshed streak arrives another tap on the sign-in button submits again, and if that refresh fails, every later tap does the same. A streak reply requested before the sign-in can also arrive late and replace the newer one.

Please make sure one accepted sign-in is submitted only once, that a tap after a failed refresh just fetches the streak again, and that the dialog always shows the most recently requested streak.

The sign-in path has two steps. signIn calls taskApi.signIn(), and its _onNext shows the success toast and calls loadSignInInfo, which asks for the streak again. The comment there says this is deliberate: the streak is fetched and redrawn instead of being updated locally. I want to keep that, because the server owns the count. The trouble is that nothing in between records that the sign-in has been accepted.

Take a user who taps, sees the toast and taps again before the streak reply is back. Under the present lines the second tap runs signIn from the top and calls taskApi.signIn() once more, so two sign-ins go out for one day. The first request passes true as its last argument where the streak request passes false. That flag probably controls a loading indicator, so the sign-in itself may be covered on screen, but the refresh that follows probably is not.

It gets worse if the refresh fails. The streak subscriber only overrides _onNext, so a failure changes nothing in this dialog's own state, and the button is presumably still there. Each further tap then submits another sign-in, when what the user needs is the streak that never came. So the state to remember is "accepted, but fresh info not yet received", which is what a signInAccepted flag holds. It becomes true in the sign-in's _onNext and false when a SignInInfo is stored.

While that flag is set, a tap must not reach taskApi.signIn(). If the refresh is still running the tap does nothing; if it has ended without usable info, the tap calls loadSignInInfo again. With the same two taps, the new lines give one sign-in and one streak request. With a failed refresh in between, they give one sign-in and two streak requests. Simply swallowing taps would leave a dead button, so retrying the refresh is the more useful answer.

There is also the window while the sign-in itself is in flight. Today a second tap there overwrites signSubscription, so the first request is no longer reachable from onDestroyView, and its callback could run after unbind has cleared the views. Returning early while signSubscription is still running closes that. I check isUnsubscribed on the subscription because RxJava unsubscribes a subscriber when it completes or fails, and an explicit cancel has the same effect. That relies on RxHelper.toSubscribe returning the ordinary subscription, which it probably does, since onDestroyView already cancels through it.

I considered disabling the button on tap and enabling it again in the callbacks. That needs every possible ending to pass through a callback, including a cancelled loading indicator, and I would have to check how LoadingSubscriber handles that. One missed ending would leave the button dead for as long as the dialog is open. Asking the subscription whether it is still running has no such gap, and a failed sign-in can be tried again with no extra code.

The late reply is the second half of the same problem. loadSignInInfo assigns signInSubscription without cancelling the previous one. Suppose request A starts when the dialog opens and is slow, the user signs in, and request B follows. If B answers first and A second, signInInfo ends up holding A's state from before the sign-in, and showSignInInfo draws it. This needs the button to be usable before A answers, which is probably the case but depends on the layout. Cancelling the running streak request before starting a new one leaves only B to be drawn.

That cancellation also makes the flag safe to clear. By the time a SignInInfo arrives with signInAccepted set, any older streak request has been cancelled, so the reply was asked for after the sign-in was accepted. If it still says the user has not signed in, for instance because a new day has begun, the flag is down and a tap submits normally. A reply of another type does not clear it, so the next tap asks for the streak again. The cancellation happens only when a new streak request starts, not at the tap, so a sign-in that fails does not cost the dialog its first streak reply.

Cancelling with a null check is now needed in loadSignInInfo as well as three times in onDestroyView, so one small method for it is reasonable, and onDestroyView keeps cancelling the same three subscriptions after unbind. The class comment says that sign-in info is redrawn whenever it arrives; that stops being true for a superseded request, so it has to be reworded. ShortVideoPlayActivity only constructs the fragment and shows it, and the generated binding calls onViewClicked, so neither is affected.

A test with a controllable SignLoader should pin down four sequences: two taps during the sign-in give one submission; a tap during the refresh sends nothing; a tap after a failed refresh sends only a streak request; and a failed sign-in can be submitted again. A fifth should complete the older streak request after the newer one and check that the newer info stays in place.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that lists the user's daily task actions, shows their sign-in streak on
  * a progress bar with prize markers, and lets them sign in. On view creation it binds views, sizes
  * the layout from the screen width, sets up the list and starts two independent requests, one for
- * daily quest progress and one for sign-in info. Sign-in info is redrawn whenever it arrives,
- * including after a successful sign-in, which fetches it again. The three request subscriptions
- * are kept in fields so that onDestroyView can cancel them along with the view bindings.
+ * daily quest progress and one for sign-in info. A successful sign-in fetches the sign-in info
+ * again; only the latest of these requests is followed, and its result is redrawn when it arrives.
+ * An accepted sign-in is not sent again while its refreshed info is outstanding. The three request
+ * subscriptions are kept in fields so that onDestroyView can cancel them along with the view
+ * bindings.
  */
 package com.calnelia.dcw.view.main.point.player;
 
@@ -99,6 +101,11 @@
     private SignInInfo signInInfo;
     private Subscription signSubscription;
     /**
+     * True from a successful sign-in until sign-in info requested after it has arrived. The button
+     * may still be showing during that time, but must not sign in a second time.
+     */
+    private boolean signInAccepted;
+    /**
      * Markers added to rlContainer by the last showSignInInfo call, kept so they can be removed
      * before the next draw.
      */
@@ -267,6 +274,9 @@
     }
 
     private void loadSignInInfo() {
+        // An older request may answer after this one and would bring back the streak from before
+        // the sign-in.
+        cancel(signInSubscription);
         signInSubscription = RxHelper.toSubscribe(taskApi.getSignInInfo(), new LoadingSubscriber<Object>(getActivity()) {
 
 
@@ -276,6 +286,7 @@
                 // ignored.
                 if (o instanceof SignInInfo) {
                     signInInfo = (SignInInfo) o;
+                    signInAccepted = false;
                     showSignInInfo();
                 }
             }
@@ -289,16 +300,23 @@
         // Cancelling all three subscriptions keeps their callbacks from reaching the view fields
         // that unbind has just cleared.
         unbinder.unbind();
-        if (taskSubscription != null) {
-            taskSubscription.unsubscribe();
-        }
-
-        if (signInSubscription != null) {
-            signInSubscription.unsubscribe();
-        }
-        if (signSubscription != null) {
-            signSubscription.unsubscribe();
-        }
+        cancel(taskSubscription);
+        cancel(signInSubscription);
+        cancel(signSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @OnClick(R.id.btn_signin)
@@ -312,12 +330,23 @@
     }
 
     private void signIn() {
+        // After an accepted sign-in a tap only repeats the info request, and only if that has
+        // ended without bringing the new streak.
+        if (signInAccepted) {
+            if (!isRunning(signInSubscription)) {
+                loadSignInInfo();
+            }
+            return;
+        }
+        if (isRunning(signSubscription)) return;
+
         // On success the streak is fetched and redrawn again instead of being updated locally.
         signSubscription = RxHelper.toSubscribe(taskApi.signIn(), new LoadingSubscriber<Object>(getActivity()) {
 
 
             @Override
             protected void _onNext(Object o) {
+                signInAccepted = true;
                 ToastUtils.showNormalShort(getActivity(), "签到成功");
                 loadSignInInfo();
             }
